Choosing a photo from the gallery on the payment status screen decodes it at full resolution on the main thread. A modern phone photo becomes a bitmap of tens of megabytes. That can freeze the screen or run out of memory, and it turns the upload into a very large request. Gallery and camera images should be reduced to a sensible maximum size, with their proportions kept, before they are previewed and uploaded. The gallery decoding should not block the screen. Cancel handling, the image name and the upload request fields should behave as they do now.

Today onActivityResult handles the gallery result by opening the URI's input stream and calling BitmapFactory.decodeStream on it directly. That bitmap is then put into imageView and passed to BuyChips.encodeBitmapToBase64 for the image_encode field. Nothing limits its size. Take a 4000 by 3000 photo: with the default four bytes per pixel it decodes to 48,000,000 bytes of pixels. That happens on the main thread, inside onActivityResult. Base64 of the encoded result then goes into a JSON string, so the upload is probably several megabytes as well. The camera path is the opposite case. The "data" extra is only a thumbnail, so it is small already.

The fix has two halves, and both serve the same goal of handling big gallery images properly. The first half is to never hold the full-resolution pixels. The second is to keep the decoding work off the main thread. I want one bound, a MAX_IMAGE_SIDE constant of 1280 pixels for the longest side. It applies to every image that reaches the preview and the upload, whichever source it came from.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. A content stream cannot be rewound, so the second pass opens the URI again. It decodes with an inSampleSize picked from those bounds. The sample size is the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. The decoder therefore never produces something smaller than the target. limitImageSide then does the final exact step with Bitmap.createScaledBitmap, keeping the proportions. If I relied only on inSampleSize, the result could land anywhere between the bound and twice the bound. If I relied only on createScaledBitmap, the full-size bitmap would still be decoded first, which is the very problem.

With the 4000 by 3000 example, the loop in sampleSizeFor checks 4000 / 2 = 2000 against 1280 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. limitImageSide scales it by 1280 / 2000 to 1280 by 960 and recycles the intermediate. A 1000 by 800 gallery image gives a sample size of 1, because 500 is already below the bound. Its longest side of 1000 is within 1280, so the same bitmap comes back untouched. Small images keep exactly the pixels they have today.

Invalid content needs care. Before this change, decodeStream returned null for data that is not an image, and the null check turned that into the Cancelled toast. In the new first pass, the bounds stay at their negative defaults when the data cannot be parsed. decodeScaledImage checks for a width or height of zero or less and returns null. An IOException from either open also returns null. The existing check then shows Cancelled as before. The try-with-resources blocks keep closing each stream even when decoding fails. I keep that pattern rather than closing the streams by hand.

limitImageSide has its own edges. It passes null through, so a camera result whose extras lack "data" still ends in Cancelled. Rounding is guarded with a minimum of one pixel. A 5000 by 2 strip scales by 0.256, which gives 1280 by round(0.512) = 1, and without the guard a zero dimension would make createScaledBitmap throw. The original is recycled only when createScaledBitmap actually returned a new object. The call may return its input when the size does not change, and recycling that would break the preview.

Now the threading. In the gallery branch, decodeScaledImage runs on a plain background Thread, and runOnUiThread brings the result back to the main thread. I considered the Handler on the main looper that onCreate already uses for PaymentStatusRunnable. runOnUiThread says the same thing without keeping another handler around, and it is part of the activity itself. Reading from getContentResolver on a worker thread is fine. Only the view update and the request have to happen on the main thread. The camera branch stays synchronous because its thumbnail is small. It simply passes through limitImageSide for consistency.

To let both paths share the tail, I move everything after the decoding into an uploadImage method that takes the bitmap and the name. That tail is the null check with its Cancelled toast, setting the preview, building the JSON with image_name and image_encode, and calling sendStatusRequest. The request keys, the endpoint, PaymentCallback and the merging of code and uid in sendStatusRequest all stay as they are. The server sees the same shape of request, only with a smaller image. The image name also behaves as before: the URI's last path segment for the gallery, and camera.jpg for the camera. The only difference is that the name is now passed in rather than kept in a reassigned local.

Because the gallery upload now finishes later, the screen may be gone when the decoded image arrives. uploadImage returns early if isFinishing() is true, so a user who backs out while a photo decodes does not trigger an upload. A rotation during decoding is not a finishing activity. The old instance would still send the request, and the new instance refreshes the status in its own onCreate. That is probably acceptable. I avoid isDestroyed because it needs a newer API level than this code may target.

The branch for a request code that is neither 0 nor 1, or a missing data part, used to fall through to the shared null check. That case now gets an explicit else branch with the same Cancelled toast, so the visible result is unchanged. The early return for a resultCode other than RESULT_OK, or a null intent, is untouched.

Callers see little change. PaymentCallback still calls handlePaymentResponse, PaymentClickListener still calls onActionClick, and PaymentStatusRunnable still calls refreshStatus. None of those change. The visible differences are the smaller preview and payload for large images, and a gallery toast or upload that now comes a moment after the picker closes instead of blocking it. The file header describes the upload flow, so I extend it to say that images are bounded and the gallery decode runs off the main thread.

Tests should fix the pure parts. sampleSizeFor(4000, 3000) should be 2, sampleSizeFor(1000, 800) should be 1, and sampleSizeFor(1280, 1) should be 1. limitImageSide should return the same instance for a 1280 by 960 bitmap, should give 1280 by 960 for 2000 by 1500, and should give 1280 by 1 for 5000 by 2. For the activity, a gallery URI pointing at non-image bytes should still end with the Cancelled toast and no request.

@@ -4,7 +4,9 @@
  * sendStatusRequest. It adds the order code and user id to whatever JSON object it is given and
  * posts it, and the answer goes to PaymentCallback. The image label is the only upload state:
  * showStatus writes it along with the button text, and isImageUploaded reads it back. So the
- * button offers Close exactly when the label reads Uploaded.
+ * button offers Close exactly when the label reads Uploaded. A picked or captured image is
+ * scaled so its longest side is at most MAX_IMAGE_SIDE before it is shown and uploaded, and a
+ * gallery image is decoded off the main thread.
  */
 package com.fenlelio.buyteenpattichips.activities;
 
@@ -40,6 +42,11 @@
  */
 public class PaymentStatusActivity extends AppCompatActivity {
     Intent imageIntent = null;
+    /**
+     * Longest side, in pixels, that a picked or captured image keeps before it is shown and
+     * uploaded; larger images are scaled down to it with their proportions kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     /**
      * Read once from the cocode and uid extras; every request sends them as code and uid.
      */
@@ -153,23 +160,44 @@
             Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap image = null;
-        // Kept for camera results; a gallery result replaces it with the URI's last path segment.
-        String imageName = "camera.jpg";
         if (requestCode == 1 && data.getData() != null) { // 1 = Gallery
-            Uri uri = data.getData();
-            imageName = uri.getLastPathSegment();
-            // try-with-resources closes the stream even when decoding fails; decodeStream returns
-            // null for data that is not an image, which the check below treats like a cancel.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                image = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                image = null;
-            }
+            final Uri uri = data.getData();
+            // A gallery image is named after the URI's last path segment.
+            final String imageName = uri.getLastPathSegment();
+            // A full-size photo can take long enough to decode that the screen would stall, so it
+            // is read off the main thread and the result comes back through runOnUiThread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap image = decodeScaledImage(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImage(image, imageName);
+                        }
+                    });
+                }
+            }).start();
         } else if (requestCode == 0 && data.getExtras() != null) { // 0 = Camera
-            image = (Bitmap) data.getExtras().get("data");
-        }
-        // Also null when the request code is neither value or the expected data part is missing.
+            // The camera hands back a small thumbnail, which limitImageSide normally returns as is.
+            uploadImage(limitImageSide((Bitmap) data.getExtras().get("data")), "camera.jpg");
+        } else {
+            // The request code is neither value or the expected data part is missing.
+            Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows image and sends it, named imageName, with the order's code and uid. Runs on the main
+     * thread, after a gallery image has been decoded or directly for a camera result.
+     */
+    private void uploadImage(Bitmap image, String imageName) {
+        // The screen may have been closed while a gallery image was decoding; nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
+        // Null when the gallery content could not be opened or is not an image, or the camera
+        // result carried no picture; both are treated like a cancel.
         if (image == null) {
             Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             return;
@@ -186,6 +214,76 @@
         sendStatusRequest(request);
     }
 
+    /**
+     * Reads the image behind uri at a size no larger than needed for MAX_IMAGE_SIDE, so a
+     * full-resolution photo is never held in memory whole. Returns null when the content cannot
+     * be opened or is not an image. Safe to call off the main thread.
+     */
+    private Bitmap decodeScaledImage(Uri uri) {
+        // First pass reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding fails.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // The dimensions stay unset for data that is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        // The stream cannot be rewound after the first pass, so it is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        return limitImageSide(decoded);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_IMAGE_SIDE once divided,
+     * so the decoded image is never smaller than the final size and limitImageSide only shrinks.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns image unchanged when its longest side is within MAX_IMAGE_SIDE, else a copy scaled
+     * down to that side with the same proportions; null stays null.
+     */
+    private static Bitmap limitImageSide(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        // Rounded and kept at least one pixel, so a very thin image still scales to a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its input, which must stay usable.
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
